When the app hands an intent to another app, such as dialling a number, picking a photo from the gallery or opening the installer, the test device drops it without a trace. A test cannot check that the right intent went out. A screen that waits for a result from that other app never gets one, so upload and pick flows cannot be exercised past the first tap. The device should remember what the app sent outside, in order. A test should also be able to answer the latest request for a result in the other app's place, with the same lifecycle the asking screen would see on a phone.

The device follows the app's activity starts in `follow`. It gathers the started intents and the for-result records from the shadow application, matches each intent to its request code by identity, and passes both to `start`. The first thing `start` does is read the component. If there is none, it returns with the comment "an implicit intent for another app (dialer, gallery, installer ...)". The intent, and any request code that came with it, is simply lost.

That is the right choice for the stack, because no activity of ours should appear. It is a gap for the tests, though. Take a screen that calls `startActivityForResult` with an `ACTION_PICK` intent and request code 3. Today `follow` finds code 3 in `forResults` and calls `start(intent, 3)`. The component is null, so `start` returns, and the screen waits forever for `onActivityResult(3, ...)`. A dial intent sent through plain `startActivity` goes the same way with code -1. No test can even assert that the tap sent it.

I want two things from the device. The first is a record of every intent the app sent outside, oldest first, that a test can read and assert on. The second is a way to answer the newest request for a result, as the gallery or camera would when the user comes back. The record belongs in `start`, because every outgoing intent already passes through there with its request code. Tests that call `open` with an implicit intent also land there, which is harmless. Such an entry simply has no screen to answer.

For each outgoing intent I keep three things: the intent, its request code, and the stack entry that was in front when the request was applied, which I take as the sender. I keep the `Entry` rather than the `Activity`, so that I can later ask `stack.contains(sender)` and know whether that screen still lives. When the stack is empty the sender is null, and the same check catches it. Taking the front entry as the sender is an approximation. Robolectric's for-result record probably does not say which activity asked. Within one pass of `follow` the starts are applied in the order the app made them, so the front entry is the asker in the usual case where a screen taps and asks straight away.

An alternative would be to push a placeholder entry onto the stack for the outside app, so that the sender gets paused and stopped as on a phone. I leave the stack alone instead. Existing tests tap a share or call button and then keep working with the same screen without a step in between. `PurseShareTest` taps `weixin_friend` and carries on, for example. If the screen were stopped, or the front turned into something that is not an activity, `top()`, `find` and `roots()` would all change under those tests. Recording beside the stack changes nothing for a caller that does not look at the record.

Answering picks the newest request that asked for a result (`requestCode >= 0`) and has not been answered yet. Dial or share intents without a result are skipped, and requests that were already answered stay in the record but are marked. That way a test can still assert on everything that was sent, and a second call to `answer` moves on to the next older request instead of answering the same one twice. If no such request exists, I fail with an `AssertionError` that includes `screen()`, as `waitFor` and `find` do. If the sender is no longer on the stack, I fail too and name the intent. Delivering a result to a destroyed screen would only hide a bug.

The delivery itself should look like a return from another app. On a phone the asking screen was stopped while the other app was in front, and it gets `onActivityResult` before it restarts and resumes. Many screens refresh in `onResume`, so the order matters. When the sender is the front entry, I call `leave(sender, true)`, then `callOnActivityResult` on its shadow, then `front(sender)`. That gives pause, stop, result, restart and resume, using the same helpers and the same call that `finish` already uses for results between our own screens. When the sender is not in front, some screen of ours was started on top of it. There I only deliver the result and leave its lifecycle to the stack, which will resume it when the screens above finish. Afterwards I run the clock for 300 ms, as `open` does, so that the app's reaction, such as an upload request, gets going before the test looks.

For the gallery example, after the tap `sent()` returns a list holding the `ACTION_PICK` intent. Then `answer(Activity.RESULT_OK, data)` calls `onActivityResult(3, RESULT_OK, data)` on the picking screen, between its stop and its resume. For a dial intent, `sent()` holds the `ACTION_DIAL` intent. `answer` would fail with "no request for a result to another app", because its code is -1.

`close` has to forget the record. The device is created per test, and `close` is how a test ends its run. A request left over from one test must not be answered, or even seen, in the next. I clear the list after the stack is torn down, next to `clearNextStartedActivities`. The comment in `start` and the class comment both need updating: the first says the intent is simply ignored, and the second should say that what goes to other apps is kept and can be answered.

`sent()` returns a fresh list of the intents rather than the internal records. Tests then get plain `Intent`s to compare actions, data and extras, and they cannot upset the bookkeeping that `answer` depends on. Nothing else in the device changes. `launch`, `open` with explicit intents, `back`, `find` and the stack rules for singleTask, singleTop and clear top all take the path after the component check, exactly as before.

A test should pin down three things. After a tap that picks a photo, `sent()` holds one intent with the expected action. `answer` reaches the screen's `onActivityResult` with the same request code it asked with, and the screen is resumed afterwards. A second `answer`, with no unanswered request left, fails instead of delivering again. A test for a call button should see the dial intent in `sent()` and the front screen unchanged, which confirms that recording does not disturb the stack.

@@ -36,13 +36,15 @@
  * Plays the Android device for the tests and the start command: launches the launcher activity as
  * Android does, keeps the activity stack (starts, finishes, results, singleTask/singleTop, clear
  * top) and runs the main looper's clock in step with real time, so that network replies and the
- * app's own timers arrive in their real order.
+ * app's own timers arrive in their real order. What the app sends to other apps (dialer, gallery,
+ * installer ...) is kept, so that a test can check it and answer in that app's place.
  */
 public class Device {
     private static final long STEP_MS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
+    private final List<Outgoing> outside = new ArrayList<>();
 
     public Device() {
         // nineoldandroids keeps its running animations in statics of the main thread; those an
@@ -63,6 +65,20 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** An intent the app sent to another app, and the screen that was in front when it did. */
+    private static class Outgoing {
+        final Intent intent;
+        final int requestCode;
+        final Entry sender;
+        boolean answered;
+
+        Outgoing(Intent intent, int requestCode, Entry sender) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.sender = sender;
         }
     }
 
@@ -249,6 +265,43 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The intents the app sent to other apps (dialer, gallery, installer ...), oldest first. */
+    public List<Intent> sent() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outgoing o : outside) {
+            intents.add(o.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers the latest unanswered request the app made to another app for a result, as that app
+     * would on returning: the asking screen gets the result before it resumes.
+     */
+    public void answer(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Outgoing o = outside.get(i);
+            if (o.requestCode < 0 || o.answered) {
+                continue;
+            }
+            if (!stack.contains(o.sender)) {
+                throw new AssertionError("the screen that sent " + o.intent + " is gone; screen: " + screen());
+            }
+            o.answered = true;
+            boolean inFront = o.sender == stack.get(stack.size() - 1);
+            if (inFront) {
+                leave(o.sender, true);
+            }
+            shadowOf(o.sender.activity()).callOnActivityResult(o.requestCode, resultCode, data);
+            if (inFront) {
+                front(o.sender);
+            }
+            run(300);
+            return;
+        }
+        throw new AssertionError("no request for a result to another app; screen: " + screen());
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -331,6 +384,7 @@
             entry.controller.destroy();
         }
         shadowOf(app).clearNextStartedActivities();
+        outside.clear();
     }
 
     private void step() {
@@ -426,7 +480,10 @@
     private void start(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
-            return; // an implicit intent for another app (dialer, gallery, installer ...)
+            // an implicit intent for another app (dialer, gallery, installer ...): kept for sent()
+            // and answer(), with the screen in front as its sender
+            outside.add(new Outgoing(intent, requestCode, stack.isEmpty() ? null : stack.get(stack.size() - 1)));
+            return;
         }
         ActivityInfo info;
         Class<? extends Activity> type;
